Any transfer that neither touches the Nether nor ends in the End, such as an Overworld-to-Overworld move or a move into another dimension, always drops the entity on the destination's world spawn. Wherever the entity was, it ends up in the same place. Such moves should instead arrive on the surface above the matching, border-clamped spot in the destination.

If that column has no blocks at all, the entity would fall into the void, so the world spawn should remain the fallback for that case. End arrivals, End-to-Overworld returns and Nether portal handling must stay as they are.

Today method_30329 only scales coordinates inside the Nether branch. That branch runs when the source or the destination is the Nether. There it reads the world border, computes the dimension scale with class_2874.method_31109, and clamps the scaled X and Z through method_39538 into borderPos before the portal search. Every other move that is not End-bound and not End-to-Overworld goes to the bottom of the method. There it takes the top block at destination.method_43126() and builds a class_5454 at that block, centred by adding 0.5 on X and Z. The existing comment says plainly that Overworld-to-Overworld moves reach this fallback. So the entity's own position is thrown away, and every such arrival piles up at one spot.

The information needed for a positional arrival is already computed, but only inside the Nether branch. I want the world border, the scale and borderPos to be computed before the Nether check. Both the portal search and the new surface landing can then use the same clamped spot. The Nether branch keeps exactly what it passes to method_30330 today, so portal behaviour does not change. The lambda still only reads destination and the entity itself, so moving the declarations out does not disturb it.

For the landing height I reuse the call the fallback already makes: destination.method_8598 with class_2902.class_2903.field_13203. This time it is given borderPos rather than the spawn. I considered scanning columns for an open pocket, but that would only matter for the Nether, and the Nether never reaches this path. The heightmap is also what the spawn landing relies on now, so both kinds of arrival behave alike.

The one real hazard is an empty column. In a void-style world a heightmap lookup over a column with no blocks gives back the bottom of the world, and landing there means falling straight out. So I accept the surface position only when its Y is strictly above destination.method_31607(). Otherwise control falls through to the existing spawn code, which is the safe place it already uses. End arrivals still take class_3218.field_25144, and End-to-Overworld moves still skip straight to the spawn. I am not touching either.

Both the new landing and the spawn landing need the same centred class_5454 with the entity's velocity, yaw and pitch. So I put that construction in a small private helper marked @Unique, with a mod-prefixed name so it cannot clash with anything merged into the target class. That needs the Unique import. The comments around the scale, the portal-search condition and the final fallback describe the old flow and have to be rewritten to match.

As an example, take an entity at X 1000.7, Z −250.2 moving Overworld to Overworld. Today it ends up at the world spawn's top block plus 0.5. With the change the scale is 1.0 and borderPos becomes X 1000, Z −251. If the heightmap there reports Y 70, the arrival is at 1000.5, 70, −250.5. In a column with no blocks the reported Y is not above the bottom, so the arrival is the spawn, as today. A move from the End into a dimension that is neither the Overworld, the Nether nor the End also takes the new surface path now instead of the spawn. For a Nether move nothing differs: the same borderPos feeds method_30330 and a missing portal still yields null.

A test should pin down four things. Overworld-to-Overworld arrivals land at the heightmap top of the entity's clamped column, with 0.5 centring. A clamp applies when the entity stands outside the destination border. An empty column sends the entity to the spawn. End-bound and End-to-Overworld moves still give field_25144 and the spawn top respectively.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1297.class)
 abstract class EntityMixin {
@@ -28,14 +29,14 @@
 		boolean destinationIsEnd = destination.method_27983() == class_1937.field_25181;
 		if (!endToOverworld && !destinationIsEnd) {
 			boolean destinationIsNether = destination.method_27983() == class_1937.field_25180;
-			// A portal search runs only when the Nether is the source or target, so
-			// Overworld-to-Overworld moves also reach the fallback.
+			class_2784 worldBorder = destination.method_8621();
+			// Coordinates are multiplied by the dimension scale before the border clamp, so
+			// the portal search or surface landing starts at the matching spot in the target.
+			double scale = class_2874.method_31109(((class_1297) (Object) this).method_37908().method_8597(), destination.method_8597());
+			class_2338 borderPos = worldBorder.method_39538(((class_1297) (Object) this).method_23317() * scale, ((class_1297) (Object) this).method_23318(), ((class_1297) (Object) this).method_23321() * scale);
+			// A portal search runs only when the Nether is the source or target; other moves,
+			// Overworld-to-Overworld included, land on the surface at that spot instead.
 			if (((class_1297) (Object) this).method_37908().method_27983() == class_1937.field_25180 || destinationIsNether) {
-				class_2784 worldBorder = destination.method_8621();
-				// Coordinates are multiplied by the dimension scale before the border clamp, so
-				// the search starts at the matching spot in the target.
-				double scale = class_2874.method_31109(((class_1297) (Object) this).method_37908().method_8597(), destination.method_8597());
-				class_2338 borderPos = worldBorder.method_39538(((class_1297) (Object) this).method_23317() * scale, ((class_1297) (Object) this).method_23318(), ((class_1297) (Object) this).method_23321() * scale);
 				return ((class_1297) (Object) this).method_30330(destination, borderPos, destinationIsNether, worldBorder).map(rect -> {
 					// The block at the portal position decides the axis; if it has no axis
 					// property, X with a half-block offset is used.
@@ -57,10 +58,23 @@
 					return class_2424.method_30484(destination, rect, axis, offset, (class_1297) (Object) this, ((class_1297) (Object) this).method_18798(), ((class_1297) (Object) this).method_36454(), ((class_1297) (Object) this).method_36455());
 				}).orElse(null);
 			}
+			// The top block of the target column is used; a column with no blocks at all
+			// would drop the entity into the void, so it falls through to the spawn instead.
+			class_2338 surfacePos = destination.method_8598(class_2902.class_2903.field_13203, borderPos);
+			if (surfacePos.method_10264() > destination.method_31607()) {
+				return this.embraceofthevoid$arrivalAt(surfacePos);
+			}
 		}
-		// End arrivals always use the fixed position; elsewhere the top block at the world
-		// spawn is used, centred by adding 0.5 on X and Z.
+		// End arrivals always use the fixed position; End-to-Overworld moves and empty
+		// columns use the top block at the world spawn.
 		class_2338 spawnPos = destinationIsEnd ? class_3218.field_25144 : destination.method_8598(class_2902.class_2903.field_13203, destination.method_43126());
-		return new class_5454(new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5), ((class_1297) (Object) this).method_18798(), ((class_1297) (Object) this).method_36454(), ((class_1297) (Object) this).method_36455());
+		return this.embraceofthevoid$arrivalAt(spawnPos);
+	}
+
+	// Builds the arrival at the given block, centred by adding 0.5 on X and Z, keeping the
+	// entity's velocity, yaw and pitch.
+	@Unique
+	private class_5454 embraceofthevoid$arrivalAt(class_2338 pos) {
+		return new class_5454(new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5), ((class_1297) (Object) this).method_18798(), ((class_1297) (Object) this).method_36454(), ((class_1297) (Object) this).method_36455());
 	}
 }
